Binding a study package row is harder to follow than it needs to be. onBindViewHolder looks the same package up again for each value it shows, and the row's own setup is mixed with all the work of building the course sub-rows, including a null check that can never matter where it stands. Please tidy this so the method reads as a short description of one row, with the course sub-rows handled as a separate concern. What users see must not change: same texts, cover image, course rows and tag, and the istry badge selection left as it is.

onBindViewHolder does two jobs at once. It fills the fixed parts of a package row, meaning the count and expiry line, the title and the cover, and it also rebuilds a variable number of course rows inside ll_xianshi. The second job takes up most of the lower half of the method, with its own inflater, list variable, index and pair of text views. Someone who only wants to know what a row shows has to read past all of that to reach the setTag call at the end.

The fixed part has a smaller problem of its own. The count line, the expiry date, the title, the cover and the course list each go through list.get( position ) separately, so five expressions repeat the same lookup. Nothing is wrong with the result, but every line makes the reader check again that it is the same package. One local, item, taken right after the holder cast, says so once. It is the same element at the same position, and the cast still comes first, so an invalid position still fails at the start of the binding.

The course rows go into a private method, bindCourses, which takes the container and the courses. I prefer that to leaving the loop inline with better names, because the clearing step and the loop belong together: the container has to be emptied before anything is added, and that rule is easier to keep when both live in one method. Passing the LinearLayout rather than the whole holder keeps the method limited to what it touches. A nested adapter would be far too heavy for a name and a percentage per row.

Inside the loop, the addView!=null test comes after findViewById has already been called on addView twice. If the view were null, the first of those calls would already have thrown, so the condition can only be true when it is reached. LayoutInflater.inflate also returns a view or throws. Dropping the test therefore removes a branch that never goes the other way. The index is only used to fetch the current course twice, so a for-each loop over the courses says the same thing with less to read.

The inflater comes from a cast of getSystemService with LAYOUT_INFLATER_SERVICE. LayoutInflater.from( activity ) performs that same lookup on the same activity, so the sub-rows keep the activity's inflater and its theme. With the constant gone, the Context import has no remaining purpose and goes too. The null parent passed to inflate stays, because supplying ll_xianshi there would start applying the root attributes of item_study_zi and could change the layout.

Take a package whose courselist holds two courses, "A" with "40%" and "B" with "100%", bound to a recycled holder that still carries three course rows. Today the three old rows are removed, i runs over 0 and 1, and two rows are added in that order. In the new form the container is cleared the same way, the loop visits "A" and then "B", and the same two rows appear. With an empty courselist, both forms clear the container and add nothing.

A missing courselist is not handled today: l.size() throws once the old rows have been removed. Iterating over a null list throws at the same point, so I keep that behaviour and do not slip a new policy into a cleanup. The for-each loop would also object if the course list changed during iteration, but nothing in the loop body modifies it, and binding probably happens only on the main thread.

I leave the istry badge selection alone, since which badge a package gets is not part of this cleanup. A test worth having binds one holder first to a package with three courses and then to one with two, and checks that ll_xianshi ends with exactly two children carrying the second package's names and percentages in order. It should also check the count line, the title and the tag, which must still equal the bound position.

@@ -8,7 +8,6 @@
 package com.torlenor.wyk88.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +45,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder newHolder= (ItemViewHolder) holder;
-		newHolder.classcount.setText( "课程数: "+list.get( position ).coursecount +
-				"有效期："+list.get( position ).expiresdate);
-		newHolder.title.setText( list.get( position ).packagename );
+		StudyBean.DataBean.PackagelistBean item = list.get( position );
+		newHolder.classcount.setText( "课程数: "+item.coursecount +
+				"有效期："+item.expiresdate);
+		newHolder.title.setText( item.packagename );
 		// istry selects the badge: 0 hides it, 2 and 1 load two different drawables. INVISIBLE
 		// keeps the badge's space so row layout stays put. Any other value leaves the badge as a
 		// recycled holder last showed it.
@@ -62,24 +62,8 @@
 			Picasso.with( activity ).load(R.drawable.yiguoqi_icon).placeholder( R.drawable.kong_zw ).into( newHolder.shiyong );
 		}
 		// The placeholder is shown while the packageimg image loads.
-		Picasso.with( activity ).load( list.get( position ).packageimg ).placeholder( R.drawable.kong_zw ).into( newHolder.iv );
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		List<StudyBean.DataBean.PackagelistBean.CourselistBean> l = list.get( position ).courselist;
-		// Holders are recycled, so course rows from an earlier binding must be cleared first.
-		// Otherwise each rebind would append another set.
-		newHolder.ll_xianshi.removeAllViews();
-		for (int i = 0;i<l.size();i++){
-			// With no parent given, the root attributes of item_study_zi are not used as layout
-			// params. The LinearLayout's default params apply once the view is added.
-			View addView = inflater.inflate(R.layout.item_study_zi, null);
-			TextView tv1 = (TextView) addView.findViewById( R.id.tv_study_jieduan );
-			TextView tv2 = (TextView) addView.findViewById( R.id.tv_baifenbi_jieduan );
-			tv1.setText( l.get( i ).coursename );
-			tv2.setText( l.get( i ).coursepecent );
-			if(addView!=null) {
-				newHolder.ll_xianshi.addView(addView);
-			}
-		}
+		Picasso.with( activity ).load( item.packageimg ).placeholder( R.drawable.kong_zw ).into( newHolder.iv );
+		bindCourses( newHolder.ll_xianshi, item.courselist );
 		// Storing the position lets a click on this row be mapped back to its list entry.
 		newHolder.itemView.setTag( position );
 	}
@@ -88,6 +72,27 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	/**
+	 * Fills the container with one sub-row per course, in list order, replacing what it held.
+	 */
+	private void bindCourses(LinearLayout container, List<StudyBean.DataBean.PackagelistBean.CourselistBean> courses) {
+		LayoutInflater inflater = LayoutInflater.from( activity );
+		// Holders are recycled, so course rows from an earlier binding must be cleared first.
+		// Otherwise each rebind would append another set.
+		container.removeAllViews();
+		for (StudyBean.DataBean.PackagelistBean.CourselistBean course : courses){
+			// With no parent given, the root attributes of item_study_zi are not used as layout
+			// params. The LinearLayout's default params apply once the view is added.
+			View courseView = inflater.inflate(R.layout.item_study_zi, null);
+			TextView name = (TextView) courseView.findViewById( R.id.tv_study_jieduan );
+			TextView percent = (TextView) courseView.findViewById( R.id.tv_baifenbi_jieduan );
+			name.setText( course.coursename );
+			percent.setText( course.coursepecent );
+			container.addView( courseView );
+		}
+	}
+
 	class ItemViewHolder extends RecyclerView.ViewHolder{
 		public TextView classcount;
 		public TextView title;
